The magnifier and ripple branches of `emit` in `InteractionCollector` are harder to read than the work they do. The magnifier branch takes the incoming offset apart and rebuilds it at every use, and re-casts a value whose type is already known. The cast of `sink` to a coroutine scope is spelled out again at each use, and the `RippleNode` branch nests one decision inside another. Please simplify these branches so each rule can be read at a glance and maintained safely. Behaviour must stay exactly as it is, including when a scope is required of the creator.

The magnifier branch turns the emitted value into `packedValue` straight away and then works with the Long. Because the comparison and the snap both need a real `Offset`, it writes `Offset(offset)` three times: for the specified check, for the `y` comparison and for `snapTo`. The only consumer of the Long is the block created through `NamedCall.create`. The branch also casts `animatable.value` to `Offset` twice, although `animatable` is already typed as `Animatable<Offset, *>`. The actual rule, animate when both offsets are specified and their `y` differs, is buried under conversions.

The ripple side has a milder form of the same trouble. `sink as CoroutineScope` appears four times across the magnifier and the two ripple routes. In the `RippleNode` route, the check for a press interaction wraps a second check on `hasValidSize`, so three plain outcomes (handle the press, queue it, update the state layer) sit at two different depths, with the non-press case at the far end.

For the offset I keep the value as an `Offset` and pack it only where the Long is needed. That argument deserves care: `NamedCall.create` receives a Long today, and it probably matches its arguments loosely, so handing it the `Offset` itself could compile and then fail when the block is built or run. I therefore pass `offset.packedValue` there and leave a short comment saying so. I also read `animatable.value` once into `current`. Nothing suspends between the two reads in the present condition, so a single read describes the same moment, and the check keeps its order: both specified tests still come before either `y` is touched.

For the scope, the obvious move is a local at the top of each branch, but that would change when the cast happens. Today a `Release` or `Cancel` in the `AndroidRippleIndicationInstance` route never touches `sink`, and neither does a magnifier update that snaps. An eager local would make those emissions fail for a creator whose `sink` is not a scope. A private property with a getter gives one spelling while still casting only when read, so the timing of any cast error stays put. Initialising such a property at construction would be worse still, since the same class accepts other kinds of `sink`.

For the `RippleNode` route I use a single `when` without a subject. The non-press case comes first, then the `hasValidSize` case, then the queue as the fallback. A non-press interaction still never reads `hasValidSize`, because its condition is tested first. The reflective calls keep the same member names and arguments. I considered a helper around `NamedCall.callDeclared`, but the two calls take different numbers of arguments, and forwarding them would rest on details of that function I would have to check first; it would save little.

Some concrete values show that the results agree. With the animatable at (10, 20) and an emitted (15, 20), the present lines pack the offset, rebuild it twice for the condition, find equal `y` values and rebuild it again to snap to (15, 20). The new lines compare 20 with 20 directly and snap to the same offset. With an emitted (10, 40), both versions launch the named block with the animatable, the packed Long for (10, 40) and null.

On the ripple side, a `Press` arriving while `hasValidSize` is false is added to `pendingInteractions` in both versions, and once the flag is true it goes to `handlePressInteraction`. A hover interaction goes to `updateStateLayer` whatever the flag says. An unspecified offset, either current or emitted, still falls through to `snapTo`, since the condition fails before `y` is read.

The constructor and its public properties are untouched, so `CollectInteractionsLambda`, which passes an `InteractionCollector` to `source.interactions.collect`, needs no change. Tests should pin the parts that are easy to disturb: equal `y` snaps, different `y` launches with a Long argument, and unspecified offsets snap. They should also check that a `Release` succeeds with a `sink` that is not a scope, and that a press is queued or handled according to `hasValidSize`.

@@ -38,6 +38,13 @@
     val target: Any?,
     val sink: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * [sink] as the scope that the magnifier and ripple kinds work in. The cast runs on each read,
+     * so an emission that needs no scope does not require [sink] to be one.
+     */
+    private val scope: CoroutineScope
+        get() = sink as CoroutineScope
 
     /** Emits START once, the first time [count] is positive. */
     suspend fun emitStart(count: Int) {
@@ -91,22 +98,19 @@
             }
 
             3 -> {
-                // packedValue carries both coordinates in one Long, and Offset(offset) rebuilds
-                // the same offset from it.
-                val offset = (value as Offset).packedValue
+                val offset = value as Offset
                 val animatable = target as Animatable<Offset, *>
+                val current = animatable.value
                 // Animates only when both offsets are specified and differ in y. Otherwise the
                 // value is set directly.
-                if ((animatable.value as Offset).isSpecified
-                    && Offset(offset).isSpecified
-                    && (animatable.value as Offset).y != Offset(offset).y
-                ) {
-                    (sink as CoroutineScope).launch(block = NamedCall.create("androidx.compose.foundation.text.selection.SelectionMagnifierKt\$rememberAnimatedMagnifierPosition\$1\$1\$2\$1", animatable, offset, null) as suspend CoroutineScope.() -> Unit)
+                if (current.isSpecified && offset.isSpecified && current.y != offset.y) {
+                    // The named block is given the offset as its packed Long, not as an Offset.
+                    scope.launch(block = NamedCall.create("androidx.compose.foundation.text.selection.SelectionMagnifierKt\$rememberAnimatedMagnifierPosition\$1\$1\$2\$1", animatable, offset.packedValue, null) as suspend CoroutineScope.() -> Unit)
                 } else {
                     // snapTo sets the value without animation and stops any animation in progress.
                     // For example, current (10, 20) and new (15, 20) share y, so it snaps, while
                     // new (10, 40) launches an animation instead.
-                    animatable.snapTo(Offset(offset))
+                    animatable.snapTo(offset)
                 }
             }
 
@@ -122,11 +126,11 @@
                     is Press -> {
                         // The instance gets a ripple host view from its container and starts the
                         // ripple there; a later Release or Cancel ends this same ripple.
-                        node.addRipple(interaction, sink as CoroutineScope)
+                        node.addRipple(interaction, scope)
                     }
                     is Release -> node.removeRipple(interaction.press)
                     is Cancel -> node.removeRipple(interaction.press)
-                    else -> node.updateStateLayer(interaction, sink as CoroutineScope)
+                    else -> node.updateStateLayer(interaction, scope)
                 }
             }
 
@@ -135,18 +139,17 @@
                 val interaction = value as Interaction
                 val node = target as RippleNode
                 // The node keeps its size flag, pending presses and state layer to itself.
-                if (interaction is androidx.compose.foundation.interaction.PressInteraction) {
+                when {
+                    // The state layer is created once on the first non-press entry and cached.
+                    interaction !is androidx.compose.foundation.interaction.PressInteraction ->
+                        NamedCall.callDeclared(RippleNode::class.java, node, "updateStateLayer", interaction, scope)
+                    NamedCall.field(node, "hasValidSize") as Boolean ->
+                        NamedCall.callDeclared(RippleNode::class.java, node, "handlePressInteraction", interaction)
                     // Until the node reports a valid size, presses are queued in
                     // pendingInteractions rather than handled, so they wait for a size before a
                     // ripple can start.
-                    if (NamedCall.field(node, "hasValidSize") as Boolean) {
-                        NamedCall.callDeclared(RippleNode::class.java, node, "handlePressInteraction", interaction)
-                    } else {
+                    else ->
                         (NamedCall.field(node, "pendingInteractions") as MutableObjectList<Any?>).add(interaction)
-                    }
-                } else {
-                    // The state layer is created once on the first non-press entry and cached.
-                    NamedCall.callDeclared(RippleNode::class.java, node, "updateStateLayer", interaction, sink as CoroutineScope)
                 }
             }
         }
